The telemetry reporter does more work than it needs to. The method filter scans the allow list and the block list with two hand-written loops that do the same thing. The completion handler tests "start time is positive" in two separate places. It also fills in the fallback batch period, call limit and version in a trailing else branch, far from where they are declared. The status and error code assignments are spread over an if/else. Tidy this so each rule is stated once and easy to follow, with no change at all to which calls are reported or what each report contains.

The reporter does two jobs. First, the static `findTelemetryConfig` decides whether a method key may be reported. It looks at `config.allowList`. If that is null, it falls back to `config.blockList`, and then it checks `connection.callCount < config.maxCalls`. Second, `onComplete` builds a `MethodInvocationRecord` from the finished task and sends it to the manager's handler as message 18. Both do their work correctly. Both are harder to read than the rules they encode.

In `findTelemetryConfig`, the allow branch and the block branch each contain a membership loop over an `int[]`. The allow branch also carries a flag, `allowed`, plus a `break`. The block branch guards against a null array inline. Membership in a nullable key array is the only idea in either branch. I want that idea written once, in a small private static helper that returns false for a null array. With that helper, the filter reads almost like its comment. If an allow list exists and lacks the key, refuse. Otherwise, if the block list holds the key, refuse. Then compare the call count with the limit. The trailing if/return pair becomes a single conditional expression.

I keep the precedence exactly as it is today: an allow list that is not null wins, even when it is empty. With `allowList = {}` and method key 3, the current loop leaves `allowed` false and returns null. The new code asks the helper whether `{}` contains 3, gets false, and also returns null. The block list is never consulted in that case, now or after the change. Consider `allowList = null`, `blockList = {3}` and key 3: both versions return null. With `blockList = null` and key 3, both versions go on to the call-count check. If `callCount` is 7 and `maxCalls` is 100, both return the config. If `callCount` equals `maxCalls`, both return null, because the comparison stays strict. The method remains public and static with the same signature, so anything that calls it keeps working.

In `onComplete`, the timing decision is the tangled part. Today `logTiming` starts as `startTime > 0L`. It is then and-ed with `rootConfig.timingEnabled` when a root config exists. When a per-method config is found, it is overwritten by `config.timingEnabled && startTime > 0L`. So the positive-start-time test is written twice. The overwrite has to repeat it precisely because the variable mixes two concerns: whether the configuration allows timing, and whether this particular call has a usable start time.

I split those concerns. A single `timingEnabled` flag holds only the configuration's answer. It starts true when there is no root config. It is set from `rootConfig.timingEnabled`, and then from the per-method `config.timingEnabled` when one applies. The start-time test appears once, at the point where timing is actually recorded: `timingEnabled && startTime > 0L`. I can check the three paths. With no root config, the old value is `startTime > 0L` and the new value is `true && startTime > 0L`. With a root config but no per-method override, the old value is `startTime > 0L & rootConfig.timingEnabled` and the new value is the same conjunction. With an override, the old value is `config.timingEnabled && startTime > 0L` and the new value is identical.

The fallback values are the second awkward spot. `version`, `batchPeriod` and `maxCalls` are declared without values. Every branch then has to assign them, and the defaults of 0, 5000 and 100 sit in an else at the bottom of the block. I give the declarations those defaults directly and drop the else branch. The `rootConfig != null` branch still overwrites all three, exactly as before. A short comment explains where the defaults apply, so the numbers do not look arbitrary.

For the result codes, `statusCode` is declared without a value and set to 0 in a success branch. I initialise it to 0 next to `errorCode` and invert the test to `!task.isSuccessful()`. That keeps the failure handling at its current indentation, so the lines inside it need no re-indenting. The file already uses pattern-matching `instanceof` for the client. I use the same form for `ApiFailure`, which removes the cast on the status lookup. The failure paths give the same pairs as before. An `ApiFailure` yields `status.f`, with the outcome's `errorCode` or -1 when `status.i` is null. Any other exception yields 101 and -1.

The end-time handling follows the same pattern: `endTime` starts at 0L, so the else branch only has to reset `startTime`. `latency` already defaults to -1 and stays that way.

I considered a bigger reshaping of `onComplete`: turning the four nested guards into early returns. It would make the method flatter. However, it would re-indent nearly every line of the body without changing any rule. That would bury the real simplifications under whitespace churn. I leave the guard structure alone. The early `return` when `findTelemetryConfig` yields null also stays where it is.

Here is a concrete run. The reporter is built with session 3 and `startTimeMillis` 1000L, with an elapsed start 20 ms in the past. Suppose there is no root config and the task succeeds. The old code computes `logTiming = true` and produces status 0 and error 0. It records `startTime` 1000, the current wall time and a latency around 20, with version 0, batch period 5000 and max calls 100. The new code computes `timingEnabled = true` and `startTime > 0L` is true, so the record and the message carry the same fields. Now suppose the same call has a root config with `timingEnabled` false and no per-method config. Both versions zero the start and end times and leave latency at -1.

Nothing outside this class needs to change. Only a private static helper is added, and the public constructor, fields, `findTelemetryConfig` and `onComplete` keep their signatures and behaviour. The existing test, which constructs the reporter with session 3 and start time 1000L and completes a pending task, should pass unchanged.

A test should pin down the filter's edge rules: an empty non-null allow list blocking everything while the block list is ignored, a null allow list with a matching block list returning null, and `callCount == maxCalls` returning null. A second test should cover timing. A start time of 0 with timing enabled, and a positive start time with root timing disabled, should both produce a record with zero start and end times and latency -1. A third test should check that a per-method config with timing enabled still records timing when the root config disables it, since that override is the path where the old and new flags are easiest to confuse.

@@ -32,32 +32,27 @@
     if (config == null || !config.enabled) {
       return null;
     }
-    int[] allowList = config.allowList;
-    if (allowList == null) {
-      int[] blockList = config.blockList;
-      if (blockList != null) {
-        for (int key : blockList) {
-          if (key == methodKey) {
-            return null;
-          }
-        }
-      }
-    } else {
-      boolean allowed = false;
-      for (int key : allowList) {
-        if (key == methodKey) {
-          allowed = true;
-          break;
-        }
-      }
-      if (!allowed) {
+    if (config.allowList != null) {
+      if (!containsKey(config.allowList, methodKey)) {
         return null;
       }
+    } else if (containsKey(config.blockList, methodKey)) {
+      return null;
     }
-    if (connection.callCount < config.maxCalls) {
-      return config;
+    return connection.callCount < config.maxCalls ? config : null;
+  }
+
+  // Returns true if the key list is present and holds the given key
+  private static boolean containsKey(int[] keys, int key) {
+    if (keys == null) {
+      return false;
     }
-    return null;
+    for (int candidate : keys) {
+      if (candidate == key) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -69,13 +64,14 @@
         ApiConnection connection = apiManager.apis.get(this.apiKey);
         if (connection != null) {
           if (connection.client instanceof com.google.android.gms.common.internal.a client) {
-            boolean logTiming = startTime > 0L;
+            // Defaults apply until a root config has been received
+            boolean timingEnabled = true;
             int clientId = client.q;
-            int version;
-            int batchPeriod;
-            int maxCalls;
+            int version = 0;
+            int batchPeriod = 5000;
+            int maxCalls = 100;
             if (rootConfig != null) {
-              logTiming &= rootConfig.timingEnabled;
+              timingEnabled = rootConfig.timingEnabled;
               batchPeriod = rootConfig.batchPeriod;
               maxCalls = rootConfig.maxCalls;
               version = rootConfig.version;
@@ -84,22 +80,16 @@
                 if (config == null) {
                   return;
                 }
-                logTiming = config.timingEnabled && startTime > 0L;
+                timingEnabled = config.timingEnabled;
                 maxCalls = config.maxCalls;
               }
-            } else {
-              batchPeriod = 5000;
-              maxCalls = 100;
-              version = 0;
             }
-            int statusCode;
+            int statusCode = 0;
             int errorCode = 0;
-            if (task.isSuccessful()) {
-              statusCode = 0;
-            } else {
+            if (!task.isSuccessful()) {
               Exception exception = task.getException();
-              if (exception instanceof ApiFailure) {
-                Status status = ((ApiFailure) exception).status;
+              if (exception instanceof ApiFailure failure) {
+                Status status = failure.status;
                 statusCode = status.f;
                 ConnectionOutcome outcome = status.i;
                 errorCode = outcome == null ? -1 : outcome.errorCode;
@@ -108,14 +98,13 @@
                 errorCode = -1;
               }
             }
-            long endTime;
+            long endTime = 0L;
             int latency = -1;
-            if (logTiming) {
+            if (timingEnabled && startTime > 0L) {
               endTime = System.currentTimeMillis();
               latency = (int) (SystemClock.elapsedRealtime() - this.startElapsedMillis);
             } else {
               startTime = 0L;
-              endTime = 0L;
             }
             MethodInvocationRecord record = new MethodInvocationRecord(this.session, statusCode, errorCode, startTime, endTime, null, null, clientId, latency);
             TelemetryMessage message = new TelemetryMessage(record, version, batchPeriod, maxCalls);
